When the adapter reports a failed connection attempt, the second OBD home page ignores it and its tiles keep whatever images they had. If an earlier session had switched them to the connected images, a failed reconnect still shows every tile as connected. The page should show the same disconnected images after a failed connection that it shows after a disconnect, in both orientations.

The status receiver picks its branch by comparing the broadcast's msg extra with fixed strings. The "断开连接" branch sets all five tiles, in both the portrait and the landscape layout, to their _disc images. The "连接失败" branch sitting right after it is empty. A failed connection therefore changes nothing on screen. That is harmless only if the icons already look disconnected. After a "进入成功" broadcast has set obddtc_con, obdlight_con and the rest, a later failed reconnect leaves those connected images in place, even though nothing is connected.

The obvious fix is to give the failure branch the same ten setImageResource calls as the disconnect branch. That would put two identical copies of the block next to each other, and any new tile would have to be added to both. So I am moving the disconnected-image block into one private helper in the fragment and calling it from both branches. The anonymous receiver can call a private method of the enclosing fragment directly, so nothing else about the receiver changes. I am not touching the connected branches ("进入成功" and the vin case of "后台到前台"). They stay as they are, so this stays one purpose: a failed connection now looks like a disconnect.

The helper changes images only, just like the present disconnect branch. It leaves visibility and clickability alone. If the transmission tile is hidden because the vehicle is not dual-ECU, it gets the obdtransm_disc image and stays GONE and unclickable. If a dual-ECU broadcast has made it visible, it stays visible but shows the disconnected image. Neither branch touches the flashlight or flashOn, and the light tile only swaps between obdlight_con and obdlight_disc as before. The comment on the disconnect branch is still accurate and stays. The failure branch gets its own short comment saying why it now acts. No other part of the file needs to change, and the broadcast strings stay exactly as they are, since the sender probably depends on them.

Example: "进入成功" followed by "连接失败". Today dtcIcon and dtcLandIcon still show obddtc_con, and batteryIcon still shows obdbattery_con, after the second broadcast. With the change, the second broadcast sets them to obddtc_disc and obdbattery_disc, the same as a "断开连接" broadcast would. A "连接失败" arriving first, before any connection, changes nothing visible because the tiles already use their default images.

A test should send "进入成功" and then "连接失败" and check that all ten image views end up on their _disc resources. It should also check that the transmission tile's visibility and clickability match what they were before the failure broadcast, whether or not a "双ECU" broadcast came earlier. A "断开连接" broadcast should still give exactly the same result as before.

@@ -289,19 +289,12 @@
                 else if(intent.getStringExtra("msg").equals("断开连接")){
                     // Mirror of the connected branch: every tile gets its disconnected image, and
                     // the transmission tile's visibility and clickability are left as they were.
-                    dtcIcon.setImageResource(R.mipmap.obddtc_disc);
-                    dtcLandIcon.setImageResource(R.mipmap.obddtc_disc);
-                    lightIcon.setImageResource(R.mipmap.obdlight_disc);
-                    lightLandIcon.setImageResource(R.mipmap.obdlight_disc);
-                    batteryIcon.setImageResource(R.mipmap.obdbattery_disc);
-                    batteryLandIcon.setImageResource(R.mipmap.obdbattery_disc);
-                    transmissionIcon.setImageResource(R.mipmap.obdtransm_disc);
-                    transmissionLandIcon.setImageResource(R.mipmap.obdtransm_disc);
-                    evapIcon.setImageResource(R.mipmap.obdevap_disc);
-                    evapLandIcon.setImageResource(R.mipmap.obdevap_disc);
+                    showDisconnectedIcons();
                 }
                 else if(intent.getStringExtra("msg").equals("连接失败")){
-
+                    // A failed attempt leaves nothing connected, so the tiles must not keep
+                    // connected images from an earlier session; same images as a disconnect.
+                    showDisconnectedIcons();
                 }
                 else if(intent.getStringExtra("msg").equals("后台到前台")){
 
@@ -437,6 +430,21 @@
         //动画效果
         getActivity().overridePendingTransition(R.anim.slide_right_mid,
                 R.anim.slide_mid_left);
+    }
+
+    // 断开状态图标
+    private void showDisconnectedIcons(){
+        // Only images change; visibility and clickability of the transmission tile stay as they are.
+        dtcIcon.setImageResource(R.mipmap.obddtc_disc);
+        dtcLandIcon.setImageResource(R.mipmap.obddtc_disc);
+        lightIcon.setImageResource(R.mipmap.obdlight_disc);
+        lightLandIcon.setImageResource(R.mipmap.obdlight_disc);
+        batteryIcon.setImageResource(R.mipmap.obdbattery_disc);
+        batteryLandIcon.setImageResource(R.mipmap.obdbattery_disc);
+        transmissionIcon.setImageResource(R.mipmap.obdtransm_disc);
+        transmissionLandIcon.setImageResource(R.mipmap.obdtransm_disc);
+        evapIcon.setImageResource(R.mipmap.obdevap_disc);
+        evapLandIcon.setImageResource(R.mipmap.obdevap_disc);
     }
 
     // 手电打开关闭状态
